When a focus widget is requested, the list always scrolls that widget up to the navbar, even when the user can already see all of it. On a screen that opens with the widget in plain view, this moves content for no benefit and also sends a post-scroll that the surrounding UI may react to. Callers should be able to ask for a fully visible widget to be left where it is, with no list movement and no post-scroll. Widgets that are off screen, cut off, or under the navbar must still be scrolled to. Existing callers must keep today's behaviour.

Once the index of the focus widget is known, the present code takes `startingOffset` and goes straight to `animateScrollToItem` with `scrollOffset = -navbarHeightPx.value`. Nothing between those two steps asks whether the scroll is needed. The class comment says that the resulting change of the widget's offset is then dispatched as a post-scroll, so a needless scroll has two effects: the list moves, and whatever listens to the dispatcher is told that it moved. The need comes from that missing question, because the offset lookup already tells me whether the widget is among the visible items.

Take a navbar height of 200, a viewport end of 2000, and a widget at offset 600 with size 400. The widget spans 600 to 1000, so the user sees all of it. Today the list still animates it to offset 200, provided there is enough content below, and the reported movement is 200 minus 600, which is -400. With the new option on, the start of 600 is at or past 200 and the end of 1000 is within 2000, so the function returns before the scroll and dispatches nothing. With the option off, the check short-circuits and the result is the same -400 as now.

Now move the same widget to offset 1800. It is among the visible items, but it ends at 2200, past the viewport end of 2000. The new check answers false, the scroll runs even with the option on, and the movement is still 200 minus 1800, which is -1600. This is why being listed in `visibleItemsInfo` is not enough on its own: that list includes items that are only partly on screen. An item at offset 150 is likewise rejected, because its top 50 pixels lie under the navbar.

I make this an option of the constructor, `keepVisibleWidgetInPlace`, with a default of false and placed last, so existing constructor calls keep compiling and keep today's behaviour. Making the skip unconditional would be shorter, but some screens probably want the focused widget at the top every time, and that choice belongs to the caller. I also prefer not to skip only the post-scroll while still scrolling, since the two would then disagree about where the content is.

The bounds follow the ones the scroll already uses. The target position of the scroll is the navbar height measured from the list's start, so the lower bound is `offset >= navbarHeightPx.value`, and a widget already sitting exactly there counts as visible. For the bottom I use `viewportEndOffset`, the same edge that `startingOffset` falls back to. That edge includes any bottom content padding, so a screen that covers its padding with a bottom bar should be checked before it turns the option on.

The visibility check needs the item's size as well as its offset, while `targetOffset` returns only the offset. I therefore move the key lookup into a small helper that returns the whole `LazyListItemInfo`, and let both the offset and the new check read from it. This needs one import. `targetOffset` still gives null for a widget that is not among the visible items, and in that case the new check gives false, so an off-screen widget or a list with no layout yet goes on to the scroll. A widget taller than the space below the navbar can never pass the check, so it is still brought to the top, which is the most useful place for it.

Tests should pin the option on with a widget fully in view, expecting no change in the list position and no dispatched post-scroll. They should also cover a widget cut off at the bottom, one partly under the navbar, and one not yet composed, all of which must still scroll. The two exact boundaries deserve a case each: a start equal to the navbar height and an end equal to the viewport end both count as visible. A last case should leave the option at its default with a fully visible widget and expect the scroll to happen.

@@ -1,5 +1,6 @@
 package com.galrotro.eventtickets.view.compose
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -11,6 +12,9 @@
 /**
  * Scrolls the LazyList to the focus widget, then dispatches the change of the widget's offset
  * caused by that scroll as a post-scroll.
+ *
+ * When [keepVisibleWidgetInPlace] is true and the widget is already fully visible below the
+ * navbar, the list does not move and no post-scroll is dispatched.
  */
 internal class EventTicketsContentLoadedFocusScroll(
     private val focusWidgetId: String?,
@@ -18,6 +22,7 @@
     private val listState: LazyListState,
     private val focusScrollDispatcher: NestedScrollDispatcher,
     private val navbarHeightPx: MutableState<Int>,
+    private val keepVisibleWidgetInPlace: Boolean = false,
 ) {
     suspend fun scrollToFocusedWidget() {
         // A null id means no focus was requested, so nothing scrolls.
@@ -39,6 +44,11 @@
         // -1850.
         val startingOffset = widgetKey.targetOffset() ?: listState.layoutInfo.viewportEndOffset
 
+        // The user can already see the whole widget, so there is no movement to make or report.
+        if (keepVisibleWidgetInPlace && widgetKey.isFullyVisibleBelowNavbar()) {
+            return
+        }
+
         // Scroll with offset so the item ends up below the top navbar.
         listState.animateScrollToItem(
             index = index,
@@ -59,8 +69,23 @@
     /**
      * Gives the widget's offset only while it is among the visible items, and null otherwise.
      */
-    private fun String.targetOffset(): Int? {
-        val widgetItemInfo = listState.layoutInfo.visibleItemsInfo.find { it.key == this }
-        return widgetItemInfo?.offset
+    private fun String.targetOffset(): Int? = targetItemInfo()?.offset
+
+    /**
+     * Tells whether the whole widget lies between the navbar and the viewport's bottom edge. A
+     * widget that is cut off at either end, or not among the visible items, does not count.
+     */
+    private fun String.isFullyVisibleBelowNavbar(): Boolean {
+        val widgetItemInfo = targetItemInfo() ?: return false
+        val widgetStart = widgetItemInfo.offset
+        val widgetEnd = widgetStart + widgetItemInfo.size
+        return widgetStart >= navbarHeightPx.value &&
+            widgetEnd <= listState.layoutInfo.viewportEndOffset
     }
+
+    /**
+     * Finds the widget's layout info among the visible items, which include partly visible ones.
+     */
+    private fun String.targetItemInfo(): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.find { it.key == this }
 }
